Every shot in these object tests deals exactly 30 damage, because the firing helper fixes that value. So nothing checks that a barrel's health really follows the damage a projectile carries. It also means a barrel can only be knocked down by the usual three-hit sequence. I want tests able to fire shots of other strengths, and a barrel case that shows both a light hit and a single heavy hit.

The shoot helper passes its x, y and angle through to ProjectileSystem.spawn. Every other argument is fixed: the player as owner, 10, 20, a damage of 30 and 0. Every test that fires goes through it, and the header comment says so too: projectiles are owned by the player with damage 30. The barrel test pins one number from that: one hit of 30 leaves stats[4] at 40. That suggests the barrel starts at 70 and loses exactly the shot's damage. But with only one damage value in use, the suite cannot tell "subtracts the damage" from "always subtracts 30". It also cannot tell whether collapse depends on the health running out or on a hit count.

I can see three ways to open this up. Calling ProjectileSystem.spawn directly from a new test would repeat the whole argument list and drift from the helper. Giving shoot a required damage parameter would touch every existing call for no gain. The smallest route is an overload. shoot(x, y, angle, damage) carries the spawn call, and the three-argument shoot delegates to it with 30. Existing tests keep calling shoot exactly as they do and fire the same projectiles as before. The header comment has to change so that 30 reads as the default rather than the only value.

The new case reuses the barrel setup from the existing test: GameHarness.only(4) and a shot from (170, 200) at angle 0. It first fires a shot of damage 10. Under the current helper there is no way to do this; every hit takes 30, so 70 goes to 40. With damage 10 I expect stats[4] to read 60 once the barrel reaches state 6. That expectation holds if damage is subtracted linearly, which the 70 to 40 figure strongly suggests. After the barrel settles back to state 0, a single shot of 100 should take it below zero from 60. I expect it to end in state 8 without any second shot, with flag 8 set, just as the three-shot sequence ends.

Some details need care. The heavy hit may pass through intermediate states before collapsing, and the existing test allows 20 ticks for the 12-to-8 step alone. So I wait for state 8 with a limit of 30 and do not assert anything about state 12. After that I tick 30 more, mirroring the existing test, to confirm the barrel stays down. I do not assert stats[4] after the heavy hit. Whether health is clamped at zero or goes negative is probably an internal detail the tests should not fix.

The light shot pins that a hit subtracts the damage it carries. The heavy shot pins that collapse follows the health running out, not a count of three hits. No existing assertion changes, and the default damage of 30 stays where it was.

@@ -1,7 +1,7 @@
 /*
  * Covers sprites 4 to 10 and the projectile limits of ProjectileSystem. Each test keeps only the
- * sprites it needs, fires projectiles owned by the player with damage 30 from chosen points, and
- * checks props[3], stats[4] and flags after ticking.
+ * sprites it needs, fires projectiles owned by the player from chosen points, with damage 30
+ * unless a test asks for another value, and checks props[3], stats[4] and flags after ticking.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +19,11 @@
 	}
 
 	private static ProjectileSystem shoot(int x, int y, int angle) {
-		return ProjectileSystem.spawn(World.player, x, y, 10, angle, 20, 30, 0);
+		return shoot(x, y, angle, 30);
+	}
+
+	private static ProjectileSystem shoot(int x, int y, int angle, int damage) {
+		return ProjectileSystem.spawn(World.player, x, y, 10, angle, 20, damage, 0);
 	}
 
 	@Test
@@ -35,6 +39,22 @@
 		shoot(170, 200, 0);
 		GameHarness.tickUntil(barrel, 12, 3);
 		GameHarness.tickUntil(barrel, 8, 20);
+		GameHarness.tick(30);
+		assertEquals(8, barrel.props[3]);
+		assertTrue(barrel.hasFlag(8));
+	}
+
+	@Test
+	public void barrelHealthFollowsTheDamageOfEachShot() {
+		Sprite barrel = GameHarness.only(4);
+		shoot(170, 200, 0, 10);
+		GameHarness.tickUntil(barrel, 6, 3);
+		// A shot of 10 takes 10 off the 70 the barrel starts with.
+		assertEquals(60, barrel.stats[4]);
+		GameHarness.tickUntil(barrel, 0, 20);
+		// One shot stronger than what is left brings it down to state 8 without a second hit.
+		shoot(170, 200, 0, 100);
+		GameHarness.tickUntil(barrel, 8, 30);
 		GameHarness.tick(30);
 		assertEquals(8, barrel.props[3]);
 		assertTrue(barrel.hasFlag(8));
